The tracking tests cover a KPI that fails while the backend is down only in one narrow case: a single native KPI, retried once by hand. Nothing checks that several offline KPIs are each kept, that a retry which fails again neither loses nor duplicates the queued row, that KPIs from the React Native bridge or from a deep link are queued the same way, or that invalid or suppressed KPIs stay out of the queue. A queued KPI sent twice would also pass today. I want these offline delivery paths pinned down, with exact counts where the file allows them.

The only offline case today is t3_aKpiThatFailsOfflineIsKeptAndSentLater. It reads the backend's port from backend.url(), stops the backend, and calls App.kpiService.sendAction(1110). It then waits for pending() to reach 1, restarts the backend on the same port, calls sendPendingKpis(), and finishes with kpis().contains("1110") and pending() == 0. That proves one row is queued and one delivery happens. It does not prove the delivery happens only once. If the queue sent the row and also kept a copy, or a second retry sent it again, kpis() would read ["1110", "1110"]. contains would still pass.

The rest of the file shows how much of the KPI traffic has no offline coverage. r2 sends 165 and 166 through the SettingServiceModule bridge. r7 sends 170 through js.sendKpi. t4 sends 1004 when a deep link opens, and onlyTheFirstLaunchOriginOfASessionIsSent shows that a second origin in the same session sends no KPI. kpisWithoutAnIdAreNotSent shows that send(0), sendAction(-1) and sendApplyFromNotification(99) send nothing. Each of these is checked only against a running backend. Whether each path takes the queue when the send fails, and whether the filtering and the suppression still hold then, is untested.

The cause is mostly friction. Taking the backend down is a line of port parsing and a stop call inside t3. Bringing it back needs the port carried along. So I start with two small helpers next to pending(). goOffline() reads the port from backend.url() before stopping, because the URL names the port only while it is known, and then stops the backend and returns the port. goOnline(port) starts the backend again on that port, so the app keeps talking to the same URL it loaded its configuration from. t3 then uses them. This also documents the one subtle point, that the port must be read before stopping.

I considered stopping and starting the backend in a @Before/@After pair for an offline group. The offline moment differs per test, though. Some tests need login() or choosePortal() to reach the backend first, and one needs the launcher origin sent before going down. Explicit calls in the test body keep that order readable.

For t3 itself I add a sharpening at the end. After the successful retry it calls sendPendingKpis() once more, lets posted work run with later(), and asserts the whole list equals ["1110"]. The exact comparison is safe here. kpisWithoutAnIdAreNotSent already compares kpis() to ["150"] right after choosePortal(), which shows choosePortal() itself sends no KPI. Take the example of one failed send of 1110. Today a double delivery would leave kpis() as ["1110", "1110"] and the test would pass. With the new assertion it fails.

Next to t3 go two new cases. The first retries while the backend is still down. A retry that fails must leave exactly one row, so pending() stays 1 after later(). Then, after goOnline, a real retry delivers exactly ["1110"]. This catches a queue that re-adds the row on every failure. The second sends 1110, 1111 and 1112 offline, waits for pending() == 3, restores the backend and retries once. It waits for all three with containsAll, because I do not want to fix the order in which queued rows go out. Then it asserts pending() is 0 and kpis() has size 3. The example is concrete: three failed sends give three rows, and one retry turns them into three stored bodies and an empty table.

After kpisWithoutAnIdAreNotSent I add its offline counterpart. The same three invalid calls, followed by sendAction(1110), must queue exactly one row. Waiting for pending() == 1 alone could pass before a late invalid row appears, so the test runs later() and asserts 1 again. After the retry, the list must equal ["1110"]. Beside it goes the opposite case, a KPI sent while online. Once "1110" has arrived, pending() must be 0, and a retry afterwards must not resend it. That pins down that a successful send leaves nothing behind for sendPendingKpis() to repeat.

For the bridge I add two cases beside the tests they mirror. After r2, a logged-in user opens the skills test from the drawer and the same four bridge calls run with the backend down. The two KPI calls should leave two rows, and the Firebase event should still be logged, since Firebase does not go through the backend. After the retry, 165 and 166 arrive and the table is empty. After r7, js.sendKpi(170) and sendFirebaseEvent run offline, and the result should be one row, then a delivered "170". The bridge KPI most probably goes through the same kpiService, so queuing it is what I expect. That expectation is exactly what the test should hold the code to.

In these login-based cases there is a risk. login() or the screen might still have a send of its own in flight when the backend stops, and that send would queue as an extra row. I therefore run later() before goOffline() so that posted work settles first. For the same reason these two tests compare delivered KPIs with contains and containsAll rather than an exact list, matching r2 and r7, which also avoid exact lists after login().

The deep link cases need the link string that t4 and onlyTheFirstLaunchOriginOfASessionIsSent already spell out. Rather than a third copy of the literal, I hold the company link in one constant placed just before t4. t4 builds its campaign link as that constant plus the same query string, so its value is character for character the same as today. onlyTheFirstLaunchOriginOfASessionIsSent uses the constant directly. Neither test's behaviour changes.

The first deep link case opens the link offline after choosePortal(). It expects pending() == 1 and the origin already at 4, because recording the origin should not need the backend. After the retry it expects kpis() to equal exactly ["1004"] and an empty table. The exact list rests on onlyTheFirstLaunchOriginOfASessionIsSent, where opening the same link adds nothing beyond the origin KPI. So the link probably sends only 1004.

The second deep link case covers suppression. The launcher start sends 1002 while online, then choosePortal() runs and the backend goes down. Opening the deep link must queue nothing, so pending() is 0 after later(). A retry after goOnline must leave kpis() at exactly ["1002"], and the current origin must still become 4. This is the offline twin of the existing suppression test.

Finally, the file's header comment describes the helpers tests use, so it gains one sentence about goOffline(), goOnline() and pending(). Everything else in the file stays as it is: no check is removed or loosened, and t3 keeps its original assertions, with the new ones added after them.

@@ -7,7 +7,8 @@
  * clearHits() empties the static ones before each test. Tests set portal flags through portal()
  * before choosePortal() or login(), open screens with start(), open() or fromDrawer(), read
  * started intents with lastStarted(), and call the JS modules directly, with JsPromise capturing
- * what they resolve.
+ * what they resolve. Offline cases stop the backend with goOffline(), restart it on the same port
+ * with goOnline(), and count the KPI rows queued meanwhile with pending().
  */
 package com.valvitor.syvitro;
 
@@ -115,6 +116,21 @@
         return new Select().from(KpiActionCredentials.class).execute().size();
     }
 
+    /**
+     * Stops the backend and answers the port it listened on, so goOnline() can bring it back at the
+     * same URL the app already uses.
+     */
+    private int goOffline() {
+        // The port is read before stopping, while the URL still names it.
+        int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
+        backend.stop();
+        return port;
+    }
+
+    private void goOnline(int port) {
+        backend.start(port);
+    }
+
     /** The activity started last (by any screen or by the JS modules through the app context). */
     private static Intent lastStarted() {
         Intent last = null;
@@ -192,6 +208,31 @@
         waitFor(() -> kpis().containsAll(Arrays.asList("165", "166")));
         assertTrue(App.firebaseAnalytics.events.contains("skill_test_start"));
         assertEquals("true", App.firebaseAnalytics.userProperties.get("has_test_competencias_added"));
+    }
+
+    @Test
+    public void skillsTestKpisSentOfflineAreQueuedAndSentLater() throws Exception {
+        portal().addProperty("competences_test_enabled", true);
+        login();
+        SkillsTestReactivity a = open(SkillsTestReactivity.class, fromDrawer(R.id.menu_item_skills_test_logged));
+        assertTrue(shows(a, "SkillsTest"));
+        SettingServiceModule js = module(SettingServiceModule.class);
+        // Whatever login and the screen post on their own settles before the backend goes down,
+        // so only the skills-test KPIs are queued.
+        later();
+        int port = goOffline();
+        // The same four bridge calls as above: the two KPIs each keep a row, while the Firebase
+        // event and the user property need no backend.
+        js.sendCompetencesTestStarted();
+        js.sendSkillTestStart("boton");
+        js.sendCompetencesTestFinished();
+        js.sendSkillTestDone(true);
+        waitFor(() -> pending() == 2);
+        assertTrue(App.firebaseAnalytics.events.contains("skill_test_start"));
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        waitFor(() -> kpis().containsAll(Arrays.asList("165", "166")));
+        assertEquals(0, pending());
     }
 
     @Test
@@ -284,6 +325,26 @@
     }
 
     @Test
+    public void aKpiFromTheJsSideIsQueuedWhileOfflineLikeANativeOne() throws Exception {
+        login();
+        start(SkillsTestReactivity.class, new Intent(App.context, SkillsTestReactivity.class));
+        SettingServiceModule js = module(SettingServiceModule.class);
+        // Lets the work posted by login and the screen run before the backend goes down.
+        later();
+        int port = goOffline();
+        // The bridge's KPI fails like a native one and leaves one queued row.
+        js.sendKpi(170);
+        js.sendFirebaseEvent("skill_test_share");
+        waitFor(() -> pending() == 1);
+        // The Firebase event does not depend on the backend.
+        assertTrue(App.firebaseAnalytics.events.contains("skill_test_share"));
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        waitFor(() -> kpis().contains("170"));
+        assertEquals(0, pending());
+    }
+
+    @Test
     public void settingServiceOpensHomeForAnUnknownScreenAndListsRecentSearches() throws Exception {
         choosePortal();
         SettingServiceModule js = module(SettingServiceModule.class);
@@ -391,16 +452,53 @@
     @Test
     public void t3_aKpiThatFailsOfflineIsKeptAndSentLater() throws Exception {
         choosePortal();
-        int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
-        backend.stop();
+        int port = goOffline();
         // With the backend down the send fails, and the KPI is kept as one queued row.
         App.kpiService.sendAction(1110);
         waitFor(() -> pending() == 1);
-        backend.start(port);
+        goOnline(port);
         // The retry is triggered by hand; once the send succeeds, the row is removed.
         App.kpiService.sendPendingKpis();
         waitFor(() -> kpis().contains("1110"));
         assertEquals(0, pending());
+        // A second retry finds the queue empty, so the KPI reaches the backend only once.
+        App.kpiService.sendPendingKpis();
+        later();
+        assertEquals(Arrays.asList("1110"), kpis());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheQueuedKpiOnce() throws Exception {
+        choosePortal();
+        int port = goOffline();
+        App.kpiService.sendAction(1110);
+        waitFor(() -> pending() == 1);
+        // The retry fails too; the row stays, and the failure queues no copy of it.
+        App.kpiService.sendPendingKpis();
+        later();
+        assertEquals(1, pending());
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        waitFor(() -> kpis().contains("1110"));
+        assertEquals(0, pending());
+        assertEquals(Arrays.asList("1110"), kpis());
+    }
+
+    @Test
+    public void severalKpisSentOfflineAreAllDeliveredByOneRetry() throws Exception {
+        choosePortal();
+        int port = goOffline();
+        App.kpiService.sendAction(1110);
+        App.kpiService.sendAction(1111);
+        App.kpiService.sendAction(1112);
+        // Each failed send keeps its own row.
+        waitFor(() -> pending() == 3);
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        // containsAll ignores the order in which the queued rows are sent.
+        waitFor(() -> kpis().containsAll(Arrays.asList("1110", "1111", "1112")));
+        assertEquals(0, pending());
+        assertEquals(3, kpis().size());
     }
 
     @Test
@@ -417,11 +515,46 @@
     }
 
     @Test
+    public void kpisWithoutAnIdAreNotQueuedOffline() throws Exception {
+        choosePortal();
+        int port = goOffline();
+        // The same three calls as above, now with the backend down: they queue no row, while the
+        // valid KPI after them does.
+        App.kpiService.send(0);
+        App.kpiService.sendAction(-1);
+        App.kpiService.sendApplyFromNotification(99);
+        App.kpiService.sendAction(1110);
+        waitFor(() -> pending() == 1);
+        // A late row from one of the first three calls would show up here.
+        later();
+        assertEquals(1, pending());
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        waitFor(() -> kpis().contains("1110"));
+        assertEquals(Arrays.asList("1110"), kpis());
+    }
+
+    @Test
+    public void aKpiSentOnlineLeavesNothingQueued() throws Exception {
+        choosePortal();
+        App.kpiService.sendAction(1110);
+        waitFor(() -> kpis().contains("1110"));
+        // A send that succeeds keeps no row, so a later retry has nothing to repeat.
+        assertEquals(0, pending());
+        App.kpiService.sendPendingKpis();
+        later();
+        assertEquals(Arrays.asList("1110"), kpis());
+    }
+
+    /** The company page the deep link tests open; t4 adds its campaign query to it. */
+    private static final String DEEP_LINK = "https://www.syvitro-es.example/empresas/tecnologias-alba";
+
+    @Test
     public void t4_aDeepLinkIsTheLaunchOriginWithItsCampaign() throws Exception {
         choosePortal();
         // The link's query carries the campaign parameters that the origin metadata and the
         // analytics hit pick up.
-        Uri link = Uri.parse("https://www.syvitro-es.example/empresas/tecnologias-alba?utm_source=boletin&utm_medium=email&utm_campaign=mayo");
+        Uri link = Uri.parse(DEEP_LINK + "?utm_source=boletin&utm_medium=email&utm_campaign=mayo");
         start(DeepLinkOffersParserActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(App.context, DeepLinkOffersParserActivity.class));
         // Opening the deep link sends its KPI, and the session origin and its source then come
         // from the link.
@@ -433,16 +566,51 @@
     }
 
     @Test
+    public void aDeepLinkOpenedOfflineQueuesItsOriginKpi() throws Exception {
+        choosePortal();
+        int port = goOffline();
+        start(DeepLinkOffersParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))
+                .setClass(App.context, DeepLinkOffersParserActivity.class));
+        // The origin is recorded without the backend; only its KPI has to wait.
+        waitFor(() -> pending() == 1);
+        assertEquals(4, App.launchOriginService.getCurrentSessionOriginEvent().getOrigin());
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        waitFor(() -> kpis().contains("1004"));
+        assertEquals(0, pending());
+        assertEquals(Arrays.asList("1004"), kpis());
+    }
+
+    @Test
     public void onlyTheFirstLaunchOriginOfASessionIsSent() throws Exception {
         // Starting from the launcher records the session's first origin and sends its KPI.
         start(InitialActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         waitFor(() -> kpis().contains("1002"));
         choosePortal();
-        start(DeepLinkOffersParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.syvitro-es.example/empresas/tecnologias-alba"))
+        start(DeepLinkOffersParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))
                 .setClass(App.context, DeepLinkOffersParserActivity.class));
         later();
         // The deep link still updates the current origin, as the next assertion shows, but it
         // sends no second KPI.
+        assertEquals(Arrays.asList("1002"), kpis());
+        assertEquals(4, App.launchOriginService.getCurrentSessionOriginEvent().getOrigin());
+    }
+
+    @Test
+    public void aLaterOriginQueuesNoKpiWhileOffline() throws Exception {
+        // The session's first origin is sent while the backend is still up.
+        start(InitialActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        waitFor(() -> kpis().contains("1002"));
+        choosePortal();
+        int port = goOffline();
+        start(DeepLinkOffersParserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))
+                .setClass(App.context, DeepLinkOffersParserActivity.class));
+        later();
+        // The deep link sends no second origin KPI, so it has nothing to queue either.
+        assertEquals(0, pending());
+        goOnline(port);
+        App.kpiService.sendPendingKpis();
+        later();
         assertEquals(Arrays.asList("1002"), kpis());
         assertEquals(4, App.launchOriginService.getCurrentSessionOriginEvent().getOrigin());
     }
